The capture settings offer the timeoutSeconds limit only as a whole number of seconds, so code that needs milliseconds or minutes must convert it by hand, risking Int overflow or a limit rounded down to zero. Let callers get that limit in any time unit, never shorter than configured.

CaptureSettings2 exposes timeoutSeconds as a plain Int, and the unit exists only in its name. Waiting and scheduling APIs usually take a Long with a unit, often milliseconds, so each consumer has to do the conversion itself. The obvious expression, timeoutSeconds * 1000, is Int arithmetic in Kotlin: for 3000000 seconds it wraps to -1294967296 instead of giving 3000000000. The class that owns the value and knows its unit is the right place for a single correct conversion.

I want a function that takes a java.util.concurrent.TimeUnit, rather than a milliseconds-only property. A property would serve one unit and invite another for the next one, while TimeUnit already knows all the factors and needs only an import. Widening timeoutSeconds to Long before the conversion removes the overflow: even Int.MAX_VALUE seconds fits in a Long as nanoseconds, so TimeUnit never has to saturate.

Coarser units need a decision. TimeUnit.convert truncates, so 30 seconds becomes 0 minutes, which many waiting calls treat as no wait at all, and 90 seconds becomes 1 minute, which cuts the limit short. I therefore convert the result back to seconds and add one when it falls below the configured value. With that, 30 seconds gives 1 minute and 90 seconds gives 2, while 120 seconds stays at exactly 2. Finer units convert back exactly, so 30 seconds is 30000 milliseconds with no adjustment. Zero stays zero, and a negative value keeps the truncated result, because that is already not below the configured one.

The constructor and the timeoutSeconds field keep their signatures, so the builder's build() and fromCaptureFailure, which takes these settings, need no change. The new function holds no state of its own, so there is nothing further to compare in equals. Tests should pin down 30, 90 and 120 seconds in minutes, zero, 3000000 seconds in milliseconds, and Int.MAX_VALUE in nanoseconds.

@@ -23,6 +23,7 @@
 import app.reflect.StateMixer
 import app.reflect.SystemUtils
 import app.reflect.Transform
+import java.util.concurrent.TimeUnit
 
 /**
  * liveness is the only nullable field, and token is required here. CaptureSettingsBuilder supplies
@@ -42,6 +43,24 @@
     @JvmField val label: String,
     @JvmField val version: Int
 ) {
+
+    /**
+     * Returns [timeoutSeconds] expressed in [unit].
+     *
+     * A unit coarser than a second rounds up, so the result is never shorter than the configured
+     * limit: 90 seconds is 2 minutes, and 30 seconds is 1 minute rather than 0.
+     */
+    fun timeoutSecondsIn(unit: TimeUnit): Long {
+        // Widened first, so that finer units such as milliseconds cannot overflow an Int.
+        val seconds = timeoutSeconds.toLong()
+        val converted = unit.convert(seconds, TimeUnit.SECONDS)
+        // convert truncates, so a result that maps back to fewer seconds has lost a remainder.
+        return if (unit.toSeconds(converted) < seconds) {
+            converted + 1
+        } else {
+            converted
+        }
+    }
 
     /** An equality function that returns true if objects represent the same [CaptureSettings2]. */
     override fun equals(other: Any?): Boolean {
